Notes under message code 5669 that the parser cannot use disappear without a useful trace. An unknown type returns null with no record at all. A malformed payload only dumps a stack trace, which does not say which note type failed or what the text was. An hour-list push whose content cannot be turned into an entity gives a note with no entity, also without any record. When a system note fails to appear in the app, it should be possible to tell from the log why. The parse results themselves must stay exactly as they are.

Today `parse` has three ways to give a caller less than it hoped for, and none of them explains itself. A type the switch does not handle (1, 2, 3, 4, 6 or any other value) falls out of the switch and returns null silently. Any exception, whether a JSONException from `getInt("type")` or `get("duobaoInfo")` or a ClassCastException from the cast, ends in a catch that only calls `printStackTrace`. Type 8 hands `optString("content")` to `JsonUtils.jsonToBean` and stores whatever comes back, even null, on the note.

The stack trace is the weakest part. It carries the exception message but not the content that caused it, and it does not say whether the top-level type was read. For a 100, 101 or 102 note with a missing or non-object "duobaoInfo", the trace looks much the same whichever of the three it was. An unhandled type leaves nothing at all, so a server that starts sending a new type cannot be told apart from one that sends nothing.

I want each of these outcomes to leave one log record that names the message code, the note type if it is known, and the raw text. I use `java.util.logging.Logger` from the standard library rather than bring in another logging dependency. The file has no logger yet, and this keeps the change within what it can already reach. A single static `LOGGER` keyed on the class name is enough.

Raw content can be long, especially a type-8 hour list, so I add a small `abbreviate` helper. It returns the text unchanged up to 200 characters. Above that it keeps the first 200 and appends the total length, so a large payload does not flood the log but its size stays visible. It also turns a null content into the word "null". That matters because `new JSONObject(null)` throws a NullPointerException, which ends in the generic `Exception` catch.

To name the type in the failure records, the catches need the type, but it is declared inside the try. I add an `Integer parsedType` before the try, start it at null, and set it right after `getInt("type")` succeeds. A second helper, `describeType`, turns that into " of type N", or " before its type was read" when it is still null. That makes the line tell a payload that is not JSON at all apart from one that is JSON but lacks a usable "duobaoInfo". I considered moving the "duobaoInfo" lookups to `optJSONObject` with explicit checks. That changes control flow in three places, and it could change results if I got a fallback wrong. Logging in the existing catches gives the same diagnosis and leaves every return path as it is.

For unhandled types I add a `default` branch that logs at INFO and breaks. Control then reaches the same `return null` after the switch as before. It is INFO rather than WARNING because types 1, 2, 3, 4 and 6 are declared in the class and arrive normally; ignoring them is expected, not an error. The catches log at WARNING with the exception attached, which replaces `printStackTrace`. The comment claiming failures are only printed is no longer true, so I reword it to say they are logged with the type and raw text, and that callers still get null.

In the type-8 branch I log a warning when `jsonToBean` returns null, with the abbreviated "content" string. That covers an absent "content", where optString gives an empty string, and probably also content that `JsonUtils` fails to map, if it signals failure by returning null. The note is still returned with a null entity, exactly as now. Types 9 and 10 never touch that path and log nothing.

Two examples show the difference. For `{"type":5}` the present code returns null and prints nothing. With the change it still returns null, and an INFO record reads "ignoring system note 5669 with unhandled type 5: {"type":5}". For `{"type":100}` the present code prints a JSONException trace about "duobaoInfo" and returns null. With the change it still returns null, and a WARNING record reads "malformed system note 5669 of type 100: {"type":100}" with the exception attached. For the text `abc` the record says "before its type was read" instead.

Nothing a caller can see changes: every input yields the same object or null as before, and no exception escapes. The only other difference is in the diagnostics, which go to a logger instead of standard error. No comment about return values becomes false. The class-level note that other types and parse failures yield null still holds.

A test should pin down that the return values are unchanged for a handled duobao type, an unhandled type, a missing "duobaoInfo" and non-JSON text. It should also attach a handler to the class logger and check the level and wording of each record: INFO with the type for an unhandled note, WARNING with "before its type was read" for text that is not JSON, and the truncation suffix for content longer than 200 characters.

@@ -16,8 +16,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CrsSystemNoteNew extends CrsSystemNoteBase {
     public static final int CRS_MSG = 5669;
+
+    private static final Logger LOGGER = Logger.getLogger(CrsSystemNoteNew.class.getName());
+
+    /**
+     * Longest slice of the raw note text that goes into a log record.
+     */
+    private static final int LOG_CONTENT_LIMIT = 200;
+
+    /**
+     * Shortens the raw note text for log records so that a large hour list does not flood the log.
+     */
+    private static String abbreviate(String content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content.length() <= LOG_CONTENT_LIMIT) {
+            return content;
+        }
+        return content.substring(0, LOG_CONTENT_LIMIT) + "...(" + content.length() + " chars)";
+    }
+
+    /**
+     * Names the top-level type in a failure record, or says that it was never read.
+     */
+    private static String describeType(Integer parsedType) {
+        if (parsedType == null) {
+            return " before its type was read";
+        }
+        return " of type " + parsedType;
+    }
 
 
     /**
@@ -92,9 +125,12 @@
      * DuobaoInfo_101 holds 7 and 40.
      */
     public static CrsSystemNoteNew parse(String content) {
+        // Remembers the top-level type once it is read, so failure logs can name it.
+        Integer parsedType = null;
         try {
             JSONObject jSONObject = new JSONObject(content);
             int type = jSONObject.getInt("type");
+            parsedType = type;
 
             switch (type) {
 
@@ -111,6 +147,11 @@
                         // JsonUtils.jsonToBean.
                         String jObject = jSONObject.optString("content");
                         HourListEntity hourlist = JsonUtils.jsonToBean(jObject, HourListEntity.class);
+                        if (hourlist == null) {
+                            // The note is still returned, just without an entity.
+                            LOGGER.warning("hour list note " + CRS_MSG + " of type " + type
+                                    + " has no usable \"content\": " + abbreviate(jObject));
+                        }
                         crsSystemNoteNew.setHourListEntity(hourlist);
                     }
                     return crsSystemNoteNew;
@@ -172,14 +213,23 @@
 
                     crsSystemNoteNew_102.setmDuobaoInfo102(mDuobaoInfo_102);
                     return crsSystemNoteNew_102;
+
+                default:
+                    // Unhandled types still yield null, but the drop is recorded.
+                    LOGGER.info("ignoring system note " + CRS_MSG + " with unhandled type " + type
+                            + ": " + abbreviate(content));
+                    break;
             }
 
         } catch (JSONException e) {
-            // Failures are only printed, so callers see null and must check for it.
-            e.printStackTrace();
+            // Failures are logged with the note type (if it was read) and the raw text; callers
+            // still see null and must check for it.
+            LOGGER.log(Level.WARNING, "malformed system note " + CRS_MSG + describeType(parsedType)
+                    + ": " + abbreviate(content), e);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "failed to read system note " + CRS_MSG + describeType(parsedType)
+                    + ": " + abbreviate(content), e);
         }
         // Reached for unhandled types and after any caught exception.
         return null;
